The bandage listener for 1_10_R1 repeats the same permission, paper, item-meta and gold-name test in nine branches. Each branch mixes health, stack size and cooldown in its own way. Two of the healing branches can never be reached. If they could, they would clear the whole held stack even though it holds more than one bandage. Adjusting the rules is risky in this state.

I want the decision rewritten so it reads in three steps: full health, cooldown, use. Every outcome players see today must stay the same, including messages, healing amounts, the Speed effect, item consumption and the cooldown.

Today, onRightClick filters out physical and left-click actions. It then runs one long else-if chain. Nine of its branches each restate the same gate: the player has Bandage.Use, the held stack has an amount of at least one (or exactly one, or more than one), the type is Material.PAPER, the item has meta, and the display name equals ChatColor.GOLD + "Bandage" ignoring case. On top of that gate, each branch adds its own mix of health bounds, stack size and the CoolDownHandler check. The final two branches deal with plain paper and with paper named something else, and only send an empty action bar message.

Read in order, the healing logic falls into three decisions. The first branch catches a player at exactly max health and says "You have no wounds." It does not look at the cooldown. The next four branches carry !CoolDownHandler.hasCooldown(p) and a stack of more than one. They either add Am1 or set health to max, depending on whether health is at or below getMaxHealth() - Am1. The sixth branch catches any active cooldown and shows the wait message. The last three handle a single bandage without a cooldown test, which is safe only because the sixth branch already took every cooldown case.

The weakness is that the same rule is spread over so many guarded copies that two of them are dead. The third healing branch, with health <= max - Am1, amount > 1 and no cooldown, is character for character the condition of the first healing branch, so it can never win. The fourth healing branch, with health < max, health + Am1 > max, amount > 1 and no cooldown, is fully covered by the second, which takes every health above max - Am1. Both dead branches call p.getInventory().clear on the held slot even though the stack holds more than one. If anyone reordered the chain, a player with a stack of 5 would lose all five for one use.

The single-item tail has the same problem. Its third branch, with health < max and amount == 1, covers nothing the two before it leave open. One takes health above max - Am1 and the other takes health at or below it. Together they span everything below max.

I plan to compute the shared gate once into a local boolean, canUse. It combines the permission, an amount of at least one, the PAPER type, the item meta and the case-insensitive gold name, in the same order and with the same calls as now. The chain then becomes: canUse at full health gives the no-wounds message, canUse with a cooldown gives the wait message, and any other canUse applies the bandage. The two paper branches at the end stay as they are. They still decide for themselves and do not look at canUse.

I also considered nesting the three cases inside one if (canUse) block. That would reindent the existing comments and message lines for no gain. A flat chain keeps the full-health branch body and the cooldown branch body unchanged, including the comment that says full health was already caught by the first branch, which stays true. It also keeps the same first-match-wins reading that the file header describes.

For the use itself, I replace the pair "add Am1" and "set to max" with Math.min(p.getHealth() + Am1, p.getMaxHealth()). For the health values a player normally has, such as whole numbers and halves, this gives the same result as the old split at max - Am1. Take 10 of 20 health with a stack of 4 and no cooldown. Today the first healing branch fires, health becomes 13 and the stack becomes 3. With the new lines, canUse holds, health is not max and there is no cooldown, so health becomes min(13, 20) = 13 and the stack becomes 3. Take 18.5 of 20 with a single bandage and no cooldown. Today the first single-item branch clears the slot and sets health to 20. With the new lines, health becomes min(21.5, 20) = 20 and the slot is cleared because the amount is not above one. Both cases give the same Speed effect with amplifier 2 and duration SP, the same green message, and a new cooldown.

Consumption becomes one inner test. An amount above one is decremented through setAmount, and anything else clears the held slot. Only the live branches did this before, so the dead whole-stack clears simply disappear. The single-item branches cleared the slot before setting health, while the new code sets health first. Both happen in the same event call before any message is sent, so I expect no visible difference.

The cooldown branch used to require health <= max as well. In the new chain it sits after the full-health check, so in the normal range below max it matches exactly the same players. Health above max cannot be set through setHealth and is probably never seen here. If it ever showed up, Math.min would bring it back to max on a use rather than leaving it above.

Players without Bandage.Use, or holding something else, must keep today's fallbacks. Every healing and message branch in the old chain required the permission and the bandage gate, so when canUse is false none of the three new branches match. Control reaches the plain-paper branch and the case-sensitive name branch just as before. One example is a player without the permission holding paper named ChatColor.GOLD + "bandage" in lower case. They still get an empty action bar message, because that last branch compares with equals, not equalsIgnoreCase.

A few comments become false and need mending. The header line about the else-if chain should say that the bandage test runs once and the chain then turns the use away at full health, turns it away during the cooldown, or applies it. The note on Am1 no longer holds, because Am1 is not a margin for choosing between two branches anymore. It now only says that the result never passes max health. The comment on the last branch mentions "the healing branches above", which should now refer to the bandage test. Two of the three worked examples from the removed healing comments move into the comment on the new use branch, so they are not lost.

Nothing outside this listener changes. The constructor still takes BandageCraft and ignores it, so the plugin's registerEvents call with new OnBandage_1_10_R1(null) still compiles and behaves the same. The static AB helper is untouched, and so are the message texts and the CoolDownHandler calls.

A test with a mocked player should pin each old outcome against the new chain. At max health it should show the no-wounds message with or without a cooldown. Below max with a cooldown it should show the wait message and change neither health nor stack. With 10 of 20 and a stack of 4, it should give 13 health and a stack of 3. With 18.5 of 20 and a stack of 2, it should give 20 health and a stack of 1. With 12 of 20 and one bandage, it should give 15 and a cleared slot. It should also check that a stack of more than one is never cleared, and that no permission, plain paper and a differently named paper all still end in an empty action bar message.

@@ -1,6 +1,8 @@
 /*
  * Handles right-clicks with a PAPER item named Bandage in gold, for servers on 1_10_R1 internals.
- * The branches of one else-if chain are tried in order and the first match wins. A use restores 3
+ * The held item is tested once for being a bandage the player may use. One else-if chain then
+ * turns the use away at full health, turns it away while the cooldown runs, or applies it; the
+ * first match wins. A use restores 3
  * health, capped at max health, and grants Speed III for a random duration. It also removes one
  * item and starts the 3-second cooldown shared through CoolDownHandler. Feedback appears in the
  * action bar via a raw chat packet.
@@ -43,95 +45,37 @@
 	@EventHandler
 	public void onRightClick(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		// Health restored per bandage, and also the margin used to decide between adding 3 and
-		// setting health to max.
+		// Health restored per bandage; the result never goes past max health.
 		double Am1 = 3;
 		// Speed duration in ticks: Math.random() is in [0,1), so the product stays below 500, and
 		// adding 1 then truncating gives 1 to 500.
 		int SP = (int) (Math.random() * 500 + 1);
 		// Among the Action values, only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK pass this test.
 		if (e.getAction() != Action.PHYSICAL && e.getAction() != Action.LEFT_CLICK_AIR && e.getAction() != Action.LEFT_CLICK_BLOCK) {
-			if (p.hasPermission("Bandage.Use") && p.getHealth() == p.getMaxHealth() && p.getItemInHand().getAmount() >= 1 && p.getItemInHand().getType() == Material.PAPER
+			// A gold-named PAPER counts as a bandage whatever the case of the name, and the player
+			// needs the permission. This is tested once for the first three branches below.
+			boolean canUse = p.hasPermission("Bandage.Use") && p.getItemInHand().getAmount() >= 1 && p.getItemInHand().getType() == Material.PAPER
 					&& p.getItemInHand().hasItemMeta()
-					&& (ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
+					&& (ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName());
+			if (canUse && p.getHealth() == p.getMaxHealth()) {
 				// At full health the bandage is never used, whatever the cooldown.
 				AB(p, ChatColor.RED + "You have no wounds.");
-			} else if (p.hasPermission("Bandage.Use") && p.getHealth() <= p.getMaxHealth() - Am1 && p.getItemInHand().getAmount() > 1 && p.getItemInHand().getType() == Material.PAPER
-					&& p.getItemInHand().hasItemMeta()
-					&& (ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())
-					&& !CoolDownHandler.hasCooldown(p)) {
-				// Reached when the stack holds more than one, at least 3 health is missing and no
-				// cooldown runs. For example, 10 of 20 health becomes 13 and the stack shrinks by
-				// one.
-				p.setHealth(p.getHealth() + Am1);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SP, 2));
-				p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
-				AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
-				CoolDownHandler.addCooldown(p);
-			} else if (p.hasPermission("Bandage.Use") && p.getHealth() > p.getMaxHealth() - Am1 && p.getItemInHand().getAmount() > 1 && p.getItemInHand().getType() == Material.PAPER
-					&& p.getItemInHand().hasItemMeta()
-					&& (ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())
-					&& !CoolDownHandler.hasCooldown(p)) {
-				// Same stack case with less than 3 missing, so health is set to max instead. For
-				// example, 18.5 of 20 becomes 20.
-				p.setHealth(p.getMaxHealth());
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SP, 2));
-				p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
-				AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
-				CoolDownHandler.addCooldown(p);
-			} else if (p.hasPermission("Bandage.Use") && p.getHealth() <= p.getMaxHealth() - Am1 && p.getItemInHand().getAmount() > 1 && p.getItemInHand().getType() == Material.PAPER
-					&& p.getItemInHand().hasItemMeta()
-					&& (ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())
-					&& !CoolDownHandler.hasCooldown(p)) {
-				p.setHealth(p.getHealth() + Am1);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SP, 2));
-				p.getInventory().clear(p.getInventory().getHeldItemSlot());
-				AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
-				CoolDownHandler.addCooldown(p);
-			} else if (p.hasPermission("Bandage.Use") && p.getHealth() < p.getMaxHealth() && p.getHealth() + Am1 > p.getMaxHealth() && p.getItemInHand().getAmount() > 1 && p.getItemInHand().getType() == Material.PAPER
-					&& p.getItemInHand().hasItemMeta()
-					&& (ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())
-					&& !CoolDownHandler.hasCooldown(p)) {
-				p.setHealth(p.getMaxHealth());
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SP, 2));
-				p.getInventory().clear(p.getInventory().getHeldItemSlot());
-				AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
-				CoolDownHandler.addCooldown(p);
-			} else if (p.hasPermission("Bandage.Use") && p.getHealth() <= p.getMaxHealth() && p.getItemInHand().getAmount() >= 1 && p.getItemInHand().getType() == Material.PAPER
-					&& p.getItemInHand().hasItemMeta()
-					&& (ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())
-					&& CoolDownHandler.hasCooldown(p)) {
+			} else if (canUse && CoolDownHandler.hasCooldown(p)) {
 				// Any attempt while the cooldown runs ends here, for any stack size, because full
 				// health was already caught by the first branch.
 				AB(p, ChatColor.RED + "You must wait atleast 3 seconds between bandages.");
-			} else if (p.hasPermission("Bandage.Use") && p.getHealth() < p.getMaxHealth() && p.getHealth() + Am1 > p.getMaxHealth() && p.getItemInHand().getAmount() == 1 && p.getItemInHand().getType() == Material.PAPER
-					&& p.getItemInHand().hasItemMeta()
-					&& (ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
-				// The one-item branches below have no cooldown test because the branch above
-				// already caught an active cooldown. With one bandage left, the held slot is
-				// cleared instead of decremented. Here less than 3 health is missing, so health
-				// goes to max.
-				p.getInventory().clear(p.getInventory().getHeldItemSlot());
-				p.setHealth(p.getMaxHealth());
+			} else if (canUse) {
+				// Below full health with no cooldown running. Health rises by Am1 but never past
+				// max health: for example, 10 of 20 becomes 13 and 18.5 of 20 becomes 20.
+				p.setHealth(Math.min(p.getHealth() + Am1, p.getMaxHealth()));
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SP, 2));
-				AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
-				CoolDownHandler.addCooldown(p);
-			} else if (p.hasPermission("Bandage.Use") && p.getHealth() <= p.getMaxHealth() - Am1 && p.getItemInHand().getAmount() == 1 && p.getItemInHand().getType() == Material.PAPER
-					&& p.getItemInHand().hasItemMeta()
-					&& (ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
-				// At least 3 missing with a single bandage: for example, 12 of 20 becomes 15 and
-				// the slot is emptied.
-				p.getInventory().clear(p.getInventory().getHeldItemSlot());
-				p.setHealth(p.getHealth() + Am1);
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SP, 2));
-				AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
-				CoolDownHandler.addCooldown(p);
-			} else if (p.hasPermission("Bandage.Use") && p.getHealth() < p.getMaxHealth() && p.getItemInHand().getAmount() == 1 && p.getItemInHand().getType() == Material.PAPER
-					&& p.getItemInHand().hasItemMeta()
-					&& (ChatColor.GOLD + "Bandage").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
-				p.getInventory().clear(p.getInventory().getHeldItemSlot());
-				p.setHealth(p.getMaxHealth());
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SP, 2));
+				// One bandage is used up: a larger stack shrinks by one, while the last one empties
+				// the held slot.
+				if (p.getItemInHand().getAmount() > 1) {
+					p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
+				} else {
+					p.getInventory().clear(p.getInventory().getHeldItemSlot());
+				}
 				AB(p, ChatColor.GREEN + "You have put a bandage on your wounds");
 				CoolDownHandler.addCooldown(p);
 			} else if (p.getItemInHand().getType() == Material.PAPER && !p.getItemInHand().hasItemMeta()) {
@@ -140,7 +84,7 @@
 				AB(p, "");
 			} else if (p.getItemInHand().getType() == Material.PAPER && p.getItemInHand().hasItemMeta()
 					&& !(ChatColor.GOLD + "Bandage").equals(p.getItemInHand().getItemMeta().getDisplayName())) {
-				// This comparison is case-sensitive, while the healing branches above use
+				// This comparison is case-sensitive, while the bandage test above uses
 				// equalsIgnoreCase.
 				AB(p, "");
 			}
